TextLayoutSettings shares its bounds and origin objects with the code that passes them in and with the layouts it creates. Changing one set of settings can therefore move text belonging to another, and can alter a layout that already exists. Each settings object should have its own geometry, and a created layout should keep the geometry it was created with. Callers that change their rectangle or point after construction, or hold on to the old origin across setPositionFraction, will no longer affect or follow the settings. Computed positions, null handling and direct field writes must work as today.

The settings are a mutable object whose two geometry fields, bounds and origin, are themselves mutable. Both constructors that assign fields store the references they receive, and createLayout passes those same references to the new TextFlowLayout. One Rectangle or Point2D.Float can therefore belong to the caller, to several settings and to several layouts at once. Nothing in the API warns about that, and a write through any of those holders reaches all the others.

The plainest case is setPositionFraction, because it writes into the origin in place. Take bounds at x 10, y 20, width 200, height 40, and one Point2D.Float at (10, 20) handed to two settings objects. Calling setPositionFraction(0, 0.5f) on the first computes 20 + 20 and sets y to 40. Today the second settings object then also reports (10, 40), although nobody touched it, and so does the caller's own point variable.

With the new lines each constructor takes its own point, so the first settings object ends at (10, 40) while the second stays at (10, 20), as does the caller's variable. The arithmetic is untouched: the scaled part is still cut to an int and added to the corner of the bounds. Only the object that receives the result is different, which is what I want from a fix of this sort.

The second case is on the way out. The comment in createLayout promises that field changes affect only layouts created afterwards. That holds when a field is assigned a new object, but not when someone writes settings.origin.x or settings.bounds.width, since the layout has been given the very object being written to. TreeItemRenderer sets origin.x and origin.y in exactly that style, so this is the normal way to use the class and the promise should cover it.

Whether a layout is visibly disturbed today depends on TextFlowLayout keeping the references rather than copying them. It probably keeps them: its toMutable method builds a new point for the origin but passes its bounds straight into a settings constructor. So if a layout has bounds of width 200 and someone shrinks the resulting settings with bounds.width = 100, the layout's own rectangle becomes 100 wide too. With a copy taken in the constructor, the layout stays at 200.

That suggests where the boundary belongs. The settings should own their geometry, copying it when it comes in and copying it again when it goes out. I could ask every caller to pass fresh objects instead, but that spreads the rule over many places and the next caller forgets it. I could also copy only inside TextFlowLayout, but that would leave two settings objects sharing one point, which is the first case above.

Copying on one side only is not enough here either. If only the constructors copy, a later write to settings.origin.y still reaches a layout made earlier. If only createLayout copies, the caller's rectangle and the settings still move together. Both field-assigning constructors need it, because the short one and the long deprecated one each store the arguments themselves and neither goes through the other.

The fields are public, and I leave them so. Callers write through settings.origin and replace settings.font directly, and making the geometry private would break them for little gain. This leaves one gap on purpose: a caller can still assign its own Point2D.Float to the origin field, and the two then share it until something separates them. The field comments say so, and createLayout copies at that point, so existing layouts are safe in any case.

That gap is also why setPositionFraction should not keep writing in place, even once the constructors copy. If a caller has assigned a shared point to the field, an in-place move would still shift that point for everyone. So the method copies the current origin, sets both coordinates on the copy and then stores it in the field. The price is that code which fetched settings.origin beforehand keeps the old position and has to read the field again, which I consider the right behaviour for a setter.

Null needs a little care, because I do not want this to change what fails. The five-argument constructor accepts a null bounds or origin today without complaint, since it only stores them. A bare new Rectangle(bounds) would throw there. The two small helpers, copyBounds and copyOrigin, therefore hand null back as null. The long constructor reads bounds.width shortly after the assignments, so a null rectangle still fails there with a NullPointerException.

The same holds in the other places. createLayout passes a null through to TextFlowLayout as it does now, so whatever that class does with it is unaffected. In setPositionFraction a null origin still raises a NullPointerException, because the copy is null and the first coordinate write fails on it. I prefer that to building a new point from the two numbers, which would quietly accept a state that is rejected today and mix a second change into this one.

The copies are plain Rectangle and Point2D.Float objects holding the same numbers, so the layout receives equal values. The cost is two small allocations for each layout, which hardly counts beside laying out text. One thing still has to be checked: that TextFlowLayout does not write a result back into the origin or bounds it is given for a caller to read from the settings afterwards. That would be an odd channel, and I do not expect to find it.

The usual callers should notice nothing. LabelRenderer constructs settings from a rectangle, calls setPositionFraction(0, 0.5f), sets the font and lays out its text; it never keeps the point, so it gets the same position. TreeItemRenderer writes to the origin through the field after construction, and that still reaches the object the settings use for the next layout. The comments need to follow as well, since the one in setPositionFraction currently states that other holders of the point see the move.

Tests should pin down the separation in each direction. One gives the same point to two settings, moves the first and expects (10, 40) and (10, 20). One changes the caller's rectangle after construction and expects the settings to keep the old width, through both the short and the long constructor. One creates a layout, writes to settings.origin.x and checks that the layout's position is unmoved while a second layout has the new one. A last one constructs settings with a null origin through the five-argument constructor and expects no exception.

@@ -3,7 +3,10 @@
  * building a new one on every layout call from the current field values. The constructors
  * delegate, filling in defaults step by step, until one of two field-assigning constructors runs;
  * callers may then change any field directly. copy, equals and hashCode let settings be duplicated
- * and compared, and setPositionFraction moves the origin within the bounds. Labels for printState
+ * and compared, and setPositionFraction moves the origin within the bounds. The bounds and origin
+ * objects belong to the settings: they are copied when they come in through a constructor and
+ * again when they go out to a layout, so neither side sees later changes made by the other.
+ * Labels for printState
  * and for the large-bounds report come from a strings table built in the static initialiser.
  */
 package com.quarelia;
@@ -24,7 +27,21 @@
  **/
 public class TextLayoutSettings {
     
+    /**
+     * The area in which text is laid out. The constructors store a copy of the rectangle they are
+     * given and every layout receives a copy of its own, so writing to this object affects only
+     * layouts created afterwards.
+     * 
+     * A rectangle assigned directly to this field is shared with whoever assigned it; only the
+     * layouts are protected from later changes to it.
+     */
     public Rectangle bounds;
+    /**
+     * The point from which text is positioned. It is copied in the same places as the bounds.
+     * 
+     * setPositionFraction replaces this object instead of writing to it, so read the field again
+     * after calling that method.
+     */
     public Point2D.Float origin;
     public Font font;
     public boolean antiAliased;
@@ -71,10 +88,17 @@
     /**
      * Assigns only these five fields, so antiAliased, wrapped, underlined, hyphenated, clipped and
      * fractionalMetrics stay false, justified and kerning stay true and justification stays 1.
+     * 
+     * @param bounds
+     *                the bounds in which the text will be laid out; copied, may be null
+     * @param origin
+     *                the point from which the text is positioned; copied, may be null
      */
     public TextLayoutSettings(Rectangle bounds, Point2D.Float origin, Font font, boolean leftToRight, FontRenderContext context) {
-        this.bounds = bounds;
-        this.origin = origin;
+        // Copies keep these settings apart from the caller and from other settings that are
+        // built from the same objects.
+        this.bounds = copyBounds(bounds);
+        this.origin = copyOrigin(origin);
         this.font = font;
         this.leftToRight = leftToRight;
         this.renderContext = context;
@@ -127,8 +151,10 @@
             boolean wrapped, boolean clipped, boolean fractionalChars) {
     	String[] flags = WrappedText.getOptions();
 
-    	this.bounds = bounds;
-        this.origin = origin;
+        // A layout may pass its own bounds here to get mutable settings, so they are copied to
+        // keep changes to the settings from reaching that layout.
+        this.bounds = copyBounds(bounds);
+        this.origin = copyOrigin(origin);
         
         this.justification = justification;
         this.leftToRight = leftToRight;
@@ -159,14 +185,19 @@
      * Creates a new TextFlowLayout object that lays out text according to the
      * settings defined by this TextLayoutSettings.
      * 
+     * The layout gets its own copies of the bounds and the origin. It keeps the geometry that
+     * was current at the time of this call, even if the bounds or origin objects of these
+     * settings are written to later.
+     * 
      * @return a new, fully configured, TextFlowLayout object
      **/
     public TextFlowLayout createLayout() {
-        // A fresh layout is built on each call, so field changes affect only layouts created
-        // afterwards; the arguments follow the parameter order of the last constructor.
+        // A fresh layout is built on each call, so changes to the fields, or to the bounds and
+        // origin objects themselves, affect only layouts created afterwards; the arguments follow
+        // the parameter order of the last constructor.
         return new TextFlowLayout(
-        		bounds, 
-        		origin, 
+        		copyBounds(bounds), 
+        		copyOrigin(origin), 
         		leftToRight, 
         		justification, 
         		hyphenated, 
@@ -322,12 +353,39 @@
 		System.err.println(""+strings[2]+hyphenated);
 	}
 
+	/**
+	 * Moves the origin to a position given as fractions of the bounds size, measured from the
+	 * top left corner of the bounds.
+	 * 
+	 * @param x
+	 *            the fraction of the width, 0 for the left edge and 1 for the right edge
+	 * @param y
+	 *            the fraction of the height, 0 for the top edge and 1 for the bottom edge
+	 */
 	public void setPositionFraction(float x, float y) {
-		// x and y are fractions of the bounds size, and the scaled part is truncated to an int:
-		// bounds at x 10 with width 200 and x = 0.5 put origin.x at 110. The origin object is
-		// changed in place, so any caller holding the same Point2D.Float sees the move.
-		this.origin.x = this.bounds.x + (int)(this.bounds.width*x);
-		this.origin.y = this.bounds.y + (int)(this.bounds.height*y);
+		// The scaled part is truncated to an int: bounds at x 10 with width 200 and x = 0.5 put
+		// origin.x at 110. The move is made on a copy, because the current origin object may
+		// have been assigned to the public field by a caller that still uses it elsewhere.
+		Point2D.Float moved = copyOrigin(this.origin);
+		moved.x = this.bounds.x + (int)(this.bounds.width*x);
+		moved.y = this.bounds.y + (int)(this.bounds.height*y);
+		this.origin = moved;
+	}
+
+	/**
+	 * Returns a new rectangle with the same position and size, or null if there is none to copy.
+	 */
+	private static Rectangle copyBounds(Rectangle source) {
+		if (source == null) return null;
+		return new Rectangle(source);
+	}
+
+	/**
+	 * Returns a new point with the same coordinates, or null if there is none to copy.
+	 */
+	private static Point2D.Float copyOrigin(Point2D.Float source) {
+		if (source == null) return null;
+		return new Point2D.Float(source.x, source.y);
 	}
 
     /**
